A finished OVERPASS plan can hand out its output chunks only as one list covering every dimension. Code that works on a single dimension has to copy that whole list and filter it, recount chunks and cells itself, and work out which dimensions occur at all. We want the plan to say which dimensions have output, give one dimension's chunks in canonical order with that dimension's chunk and cell counts, and give what remains of a dimension after a given chunk. A dimension without output should read as empty. Existing reads, digests and rejections must stay unchanged.

The plan keeps its output in one sorted map keyed by Address, and Address compares the dimension string first and the chunk key second. The ordering therefore already groups every dimension into one unbroken stretch. None of that grouping reaches a caller through slices(), which takes no argument and returns a copy of all the values, and chunkCount() is simply the size of the whole map. The structure a per-dimension consumer needs exists inside the plan and gets flattened on the way out.

World work of this sort is naturally done one dimension at a time, so a consumer probably ends up filtering. That costs a full copy for each dimension visited, plus a separate pass just to learn the dimension names. It also moves counting into the consumer, even though the constructor has each chunk's cell count in hand while it builds the running total. I would rather record the per-dimension facts once, at the point where the plan is being validated anyway.

My first thought is a nested map, dimension to chunk key to chunk, in place of the flat one. It would serve the new reads well, but the flat map also feeds the digest: chunkIndexRoot receives map.values() directly, and the comment there stresses that the order must match what was hashed. With nesting I would have to rebuild a flat sequence for that call and for slices(), which puts the most sensitive part of the constructor at risk for no real gain.

Holding a second map of lists beside the first is the other obvious route. It would store every chunk reference twice and leave two structures that have to agree. Since a dimension is already a contiguous run of the sorted map, two end addresses are enough to describe it. I settle on a small DimensionSpan record holding the first address, the last address, the chunk count and the cell count, kept in a map from dimension name to span.

A range over the existing map then does the rest. slicesIn asks for subMap from the span's first address to its last, both inclusive, and copies the values. It never needs a smallest possible chunk key to begin a dimension, which matters because I would otherwise have to assume something about how chunk keys are built and ordered. Both ends are real addresses taken from real chunks, so the range cannot reach into a neighbouring dimension.

Building the spans belongs in the loop that already walks the chunks. The comment above the map says chunks must arrive in strictly ascending address order, so by the time a chunk's cells are added to the total its address is known to follow the previous one. Each chunk contributes a span of length one, and merging it onto the dimension's existing span moves only the end. I place the merge after the running total has been updated, so an overflowing total still fails at the same statement as before.

Inside the span I also use Math.addExact for both counts. As long as chunk cell counts are not negative, a dimension's sum cannot exceed the plan-wide total, which has already passed its own exact addition, so I do not expect these additions to throw. It matches how the loop treats the total, and it avoids a bare plus sign that a later reader would have to justify.

Take a plan with dimension "alpha" holding chunks k1, k2 and k3 of 10, 20 and 5 cells, and dimension "beta" holding k1 with 7 cells. Today slices() returns four chunks, chunkCount() returns 4, and the total accumulated in the constructor is 42. Nothing there tells a caller that "alpha" accounts for three of the four chunks. With the spans in place, dimensions() gives alpha then beta, slicesIn("alpha") gives k1, k2, k3, chunkCountIn("alpha") is 3 and cellCountIn("alpha") is 35. For "beta" the same reads give one chunk, 1 and 7.

Continuing after a given chunk is worth including because a consumer that handles a dimension in steps otherwise has to remember a list position or keep the copy alive. slicesAfter takes the last chunk key handled and returns what follows it in the same dimension. With the plan above, slicesAfter("alpha", k2) gives only k3. The key does not have to be one that has output, since the sorted map can start a range from any address; a key before k1 in "beta" gives the full single-chunk list.

The awkward case is a key at or past the end. A TreeMap rejects a range whose start lies above its end with an IllegalArgumentException, so slicesAfter("beta", k5) would blow up if I passed the addresses straight through. A caller asking what is left after a late chunk deserves an empty answer, not an error. I therefore compare the starting address with the span's last one first, and build the range only when the start is strictly lower. Asking after k1 itself, the last chunk of "beta", takes the same path and is empty too.

A dimension with no output behaves the same way throughout: there is no span, so the lists are empty and the counts are zero. That also covers a plan with no chunks at all, where dimensions() is an empty list. A null dimension or chunk key is a programming mistake, not an absence, so both are rejected with requireNonNull in the style the constructor loop already uses.

I give the new reads their own names and do not overload slices() and chunkCount(). An overload would leave ordinary calls alone, but it can make a method reference to the existing name ambiguous in some contexts, and I would have to check the rest of the program for those. The plan index data calls plan.slices() and plan.cellCount() and recomputes both digests through the static helpers, and all of that keeps compiling and gets the same values. The spans are not hashed, so neither the chunk-index digest nor the plan root moves and the format version has no reason to change.

All the returned lists are copies made with List.copyOf, as slices() does today, so no live view of the internal map escapes. I also wrap the span map as unmodifiable, the same treatment the chunk map gets one statement earlier. The opening comment describes how callers read the plan and names only slice(), cell() and the flags, so it should mention the per-dimension route as well.

Tests should use a plan with at least two dimensions that share a chunk key, because that is where a wrong range end would leak chunks across. Joining slicesIn over dimensions() in order should equal slices(), and the per-dimension counts should add up to chunkCount() and cellCount(). For the remainder read I would pin a start before the first chunk, in a gap between chunks, on the last chunk and beyond it, along with an unknown dimension. A last check should confirm that the chunk-index digest and the plan root of an existing fixture are the same as before.

@@ -5,7 +5,8 @@
  * chunks by dimension and chunk key and checks their counts against the receipt and the limits.
  * Finally it recomputes the chunk-index digest and the plan root, which covers every input root.
  * Construction goes only through issue(), which needs a proof of the sealed IssueProof type. After
- * that, callers read the plan through slice(), cell() and fixed authority flags.
+ * that, callers read the plan by position through slice() and cell(), as a whole through slices(),
+ * one dimension at a time through dimensions() and slicesIn(), and through fixed authority flags.
  */
 package com.ixnovik.roadnetwork.materialization.core;
 
@@ -55,6 +56,11 @@
      * order.
      */
     private final NavigableMap<Address, CoreOverpassJunctionChunk> chunks;
+    /**
+     * One entry per dimension that has output, in the same dimension order as chunks. Each span
+     * marks a contiguous run of that map, so the chunks themselves are held only once.
+     */
+    private final NavigableMap<String, DimensionSpan> spans;
     private final String chunkIndexRootSha256;
     private final String rootSha256;
 
@@ -107,6 +113,7 @@
         // address fails on the compareTo check before putIfAbsent is reached. Each chunk must also
         // fit within maxCellsPerChunk.
         TreeMap<Address, CoreOverpassJunctionChunk> map = new TreeMap<>();
+        TreeMap<String, DimensionSpan> spanMap = new TreeMap<>();
         int totalCells = 0;
         Address previous = null;
         for (CoreOverpassJunctionChunk chunk : eligible) {
@@ -121,6 +128,11 @@
             // addExact makes an overflowing running total throw ArithmeticException instead of
             // wrapping below the limit checks.
             totalCells = Math.addExact(totalCells, chunk.cellCount());
+            // Strict address order keeps a dimension's chunks adjacent, so its span only ever
+            // grows at the end.
+            spanMap.merge(address.dimension(),
+                    DimensionSpan.of(address, chunk.cellCount()),
+                    DimensionSpan::followedBy);
             previous = address;
         }
         // The counts must match the receipt exactly and stay within the output and work limits.
@@ -135,6 +147,7 @@
                     "incomplete Core OVERPASS output");
         }
         this.chunks = Collections.unmodifiableNavigableMap(map);
+        this.spans = Collections.unmodifiableNavigableMap(spanMap);
         // Recomputed from the map's sorted values, so it equals the receipt's root only if the
         // compiler hashed the same chunk roots in the same canonical order.
         this.chunkIndexRootSha256 = chunkIndexRoot(map.values(), totalCells);
@@ -282,6 +295,59 @@
         return List.copyOf(chunks.values());
     }
 
+    /**
+     * Lists the dimensions that have at least one output chunk, in the order slices() visits them.
+     */
+    public List<String> dimensions() {
+        return List.copyOf(spans.keySet());
+    }
+
+    /**
+     * Returns a copy of one dimension's chunks in chunk-key order. A dimension with no output
+     * yields an empty list.
+     */
+    public List<CoreOverpassJunctionChunk> slicesIn(String dimension) {
+        return span(dimension)
+                .map(span -> List.copyOf(chunks.subMap(
+                        span.first(), true, span.last(), true).values()))
+                .orElse(List.of());
+    }
+
+    /**
+     * Returns a copy of the dimension's chunks whose keys sort strictly after the given one, which
+     * need not have output itself. The filter yields an empty list for a key at or past the last
+     * chunk, where subMap could otherwise reject an inverted range.
+     */
+    public List<CoreOverpassJunctionChunk> slicesAfter(
+            String dimension, ChunkKey after) {
+        Objects.requireNonNull(after, "after");
+        Address start = new Address(dimension, after);
+        return span(dimension)
+                .filter(span -> start.compareTo(span.last()) < 0)
+                .map(span -> List.copyOf(chunks.subMap(
+                        start, false, span.last(), true).values()))
+                .orElse(List.of());
+    }
+
+    /**
+     * Zero for a dimension with no output.
+     */
+    public int chunkCountIn(String dimension) {
+        return span(dimension).map(DimensionSpan::chunkCount).orElse(0);
+    }
+
+    /**
+     * Zero for a dimension with no output. Over all dimensions() these add up to cellCount().
+     */
+    public int cellCountIn(String dimension) {
+        return span(dimension).map(DimensionSpan::cellCount).orElse(0);
+    }
+
+    private Optional<DimensionSpan> span(String dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        return Optional.ofNullable(spans.get(dimension));
+    }
+
     public int chunkCount() {
         return chunks.size();
     }
@@ -370,4 +436,25 @@
                     : chunk.compareTo(other.chunk);
         }
     }
+
+    /**
+     * The run of addresses that belongs to one dimension, with both ends inclusive, and the chunk
+     * and cell counts of that run.
+     */
+    private record DimensionSpan(
+            Address first, Address last, int chunkCount, int cellCount) {
+        static DimensionSpan of(Address address, int cellCount) {
+            return new DimensionSpan(address, address, 1, cellCount);
+        }
+
+        /**
+         * The next span must be of the same dimension and start after this one ends, which the
+         * plan constructor's order check guarantees.
+         */
+        DimensionSpan followedBy(DimensionSpan next) {
+            return new DimensionSpan(first, next.last,
+                    Math.addExact(chunkCount, next.chunkCount),
+                    Math.addExact(cellCount, next.cellCount));
+        }
+    }
 }
